Tapping a rental category loads the options for four questions: region, area, monthly rent and extra needs. If any one of those requests fails, the options that did arrive are thrown away. The questionnaire does not open, and the user has to tap the category again and reload everything.

Keep what loaded. Once all four requests have finished, tell the user which questions are missing. Let them retry only those, or go on without them, with "不限" standing in where that question offers it. Question order must not change. If nothing loads at all, a plain error message is enough.

The rental flow builds four observables, `region2`, `area2`, `rentPrice2` and `tag2`, and joins them with `Observable.concatArrayEager`. Each one turns a server answer into a `PurposeItem`, the observer adds the items to `list`, and `onComplete` starts `PurposeListActivity`. That is the only place in this flow where the questionnaire is opened.

The weakness is in how the join treats errors. `concatArrayEager` does not delay errors, so the first request that fails ends the whole stream. Control goes to `onFailure`, `onComplete` never runs, and `list` is dropped along with the local scope that holds it. One failed request out of four therefore costs the user the other three answers, and the next tap sends all four requests again.

Take a case where region, rent and tags answer normally and `getArea` times out. Under the present lines nothing opens, even though three of the four questions are ready. What I want is that the three loaded items stay, the user reads that "您想租多大的面积" is missing, and a retry sends only `getArea`.

The smallest repair would be to replace a failed answer silently with a placeholder and open the questionnaire anyway. `compose` already does something similar: its comment says that a null result with a placeholder title yields just the placeholder. I don't want that to happen unannounced, though. A user who sees only "不限" under the region question would conclude that the city has no regions, when in fact a request failed. The choice belongs to the user, so I ask.

An automatic `retry` on each request is the other obvious candidate. It keeps the user waiting longer on a bad connection, and it still loses everything when the last attempt fails. It also doesn't answer what to do with the three good results, which is the actual problem.

So the state of one questionnaire has to outlive a single subscription. I introduce a small private class, `RentQuestion`, which holds the id, the title, the optional placeholder, the way to request its options and the loaded `item`. `RentQuestionnaire` groups the four questions with `bizId` and `bizName`. A question whose `item` is still null is missing, and no second list of failures has to be kept in step with the first.

This also settles the order. Today the order of `list` is the order of emission. After a retry that would be wrong, because a late area answer would land behind the tags. With one slot per question, `openPurposeList` reads the slots in the order 1 to 4, whichever attempt filled them. For the example above, the first attempt fills 1, 3 and 4, the retry fills 2, and the list handed over is 1, 2, 3, 4.

Each source gets `doOnError`, which prints the stack trace, followed by `onErrorResumeNext` with an empty observable. A failed request then ends quietly without an item, and the other three run to completion. The four still run together through `concatArrayEager`, so a full success takes no longer than before. A visible consequence is that a failure is no longer reported the moment it happens, but only when the slowest request has finished. That delay is unavoidable if the good answers are to be kept.

`onQuestionsLoaded` then has three outcomes. With nothing missing it opens the questionnaire directly, so the normal path shows no dialog. With all four missing there is nothing worth keeping, and a short toast says that loading failed. In between, a dialog lists the titles of the missing questions and offers "重试" and "直接继续". Cancelling the dialog leaves the user on the category grid. If a retry fails again, the earlier items are still in their slots, so the same dialog returns instead of the toast.

Going on without a question reuses `compose` with null options. For questions 1 to 3 this gives a single "不限" node with an empty id. For question 4, which has no placeholder, it gives an empty list. Both shapes already occur today when the server sends a null result, so `PurposeListActivity` should be able to take them, and it always receives four items. How that screen presents an empty tag question still has to be checked by hand. To make this reuse simple, `compose` returns the `PurposeItem` itself, and the requests use `map` instead of `flatMap`.

The city needs care. The present code reads `UserModel.getSavedCityId()` separately for the region and the tag request. With a retry, the second attempt can come much later than the first, so I read the id once in `getNexPageData` and let the request lambdas capture it. Otherwise a questionnaire could mix the regions of one city with the tags of another. When a `SelectCity` event arrives, I also dismiss an open dialog, because continuing from it would open a questionnaire for the previous city.

The dialog belongs to the activity window, so it must not outlive it. `onDestroy` dismisses it, and it is not shown at all once `isFinishing` is true. Each request lambda builds its observable anew for every attempt, so a retry does not depend on whether an earlier observable can be subscribed to twice.

One thing to check is `ProgressObserver`. Request errors no longer reach it, so if it handles particular errors centrally, such as an expired login, these four requests would bypass that. The category request in `getData` is a separate subscription and keeps its own error handling. The activity is started from the splash screen through `start(Context)`, and that entry point is untouched.

Tests should pin down four cases with a faked API. Four successes open the list with ids 1 to 4 and no dialog. A failing area request shows a dialog naming only that question, and a retry calls `getArea` once more and none of the other three endpoints. Continuing after that failure hands over four items, with a lone "不限" node in second place. Four failures show the toast and start nothing. A further test could post `SelectCity` while the dialog is open and assert that it closes.

@@ -1,13 +1,16 @@
 /*
  * Lists the top-level business categories for the saved city and sends a tap either to a buying
  * flow or to a rental questionnaire. getData fills the grid and runs again whenever a SelectCity
- * event arrives. getNexPageData starts four option requests and turns each result into a
- * PurposeItem through compose. It collects the items in order and opens PurposeListActivity once
- * all have completed. The activity registers with ActivityTool and EventBus in initView, releases
- * both in onDestroy, and finishes itself when an AddDemandEvent reports success.
+ * event arrives. getNexPageData describes the four questions of the rental questionnaire and
+ * loadQuestions requests their options, turning each result into a PurposeItem through compose.
+ * PurposeListActivity opens once every question has its item. If only some requests fail, a dialog
+ * names the missing questions and offers to retry just those or to go on without them. The
+ * activity registers with ActivityTool and EventBus in initView, releases both in onDestroy, and
+ * finishes itself when an AddDemandEvent reports success.
  */
 package com.ralrolix.zhaopu.activity.guide
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -48,6 +51,11 @@
     lateinit var delegate: LocFunctionRequestDelegate
 
     /**
+     * The last dialog shown for questions whose options failed to load; null until one is needed.
+     */
+    private var missingDialog: AlertDialog? = null
+
+    /**
      * Created lazily with no data; getData fills it later through setNewData.
      */
     val mAdapter: GuideAdapter by lazy {
@@ -118,6 +126,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(city: SelectCity?) {
         city?.let {
+            // The half-loaded questionnaire behind an open dialog belongs to the previous city.
+            missingDialog?.dismiss()
             mBinding.cityTv.text = it.cityName
             getData()
         }
@@ -134,6 +144,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        missingDialog?.dismiss()
         ActivityTool.finishActivity(this)
         // Pairs with the register call in initView. Without it, the destroyed activity would stay
         // subscribed and keep receiving events.
@@ -141,40 +152,53 @@
     }
 
     /**
-     * 合并四个问题的选项数据，全部加载完后进入需求列表页
+     * 准备四个问题并加载选项数据，全部加载完后进入需求列表页，部分失败时可只重试失败的问题
      */
     private fun getNexPageData(bizId: String, bizName: String) {
-        val been = HouseUpBeen("", 0, UserModel.getSavedCityId().toString(), 200)
-        val region = NetUtils.apiService.secondRegion(been)
-
-        val region2 = region.flatMap {
-            compose("1", "您想租哪里", it,"不限")
-        }
-        val area = NetUtils.apiService.getArea()
-        val area2 = area.flatMap {
-            compose("2", "您想租多大的面积", it,"不限")
-        }
-
-        val rentPrice = NetUtils.apiService.rentPrice()
-        val rentPrice2 = rentPrice.flatMap {
-            compose("3", "您能接受的月租金是多少", it,"不限")
-        }
-
-        val tag = NetUtils.apiService.getTags(BizInfo(bizId, UserModel.getSavedCityId().toString(), null))
-        val tag2 = tag.flatMap {
-            // No addNodeTitle is passed, so the tag question gets no placeholder option.
-            compose("4", "您还有其它需求吗", it)
-        }
-
-        // concatArrayEager runs the four sources together but emits in question order 1 to 4.
-        val list = ArrayList<PurposeItem>()
-        Observable.concatArrayEager(region2, area2, rentPrice2, tag2)
+        // Read once, so that a later retry asks for the same city as the first attempt.
+        val cityId = UserModel.getSavedCityId().toString()
+        val questions = listOf(
+                RentQuestion("1", "您想租哪里", "不限") { question ->
+                    NetUtils.apiService.secondRegion(HouseUpBeen("", 0, cityId, 200))
+                            .map { compose(question, it) }
+                },
+                RentQuestion("2", "您想租多大的面积", "不限") { question ->
+                    NetUtils.apiService.getArea()
+                            .map { compose(question, it) }
+                },
+                RentQuestion("3", "您能接受的月租金是多少", "不限") { question ->
+                    NetUtils.apiService.rentPrice()
+                            .map { compose(question, it) }
+                },
+                // The tag question gets no placeholder option.
+                RentQuestion("4", "您还有其它需求吗", null) { question ->
+                    NetUtils.apiService.getTags(BizInfo(bizId, cityId, null))
+                            .map { compose(question, it) }
+                }
+        )
+        loadQuestions(RentQuestionnaire(bizId, bizName, questions))
+    }
+
+    /**
+     * Requests the options of every question that has none yet: all four on the first attempt, only
+     * the failed ones on a retry. A failed request ends without an item instead of stopping the
+     * others, so its question is still missing when onComplete runs.
+     */
+    private fun loadQuestions(form: RentQuestionnaire) {
+        val sources = form.missing().map { question ->
+            question.request(question)
+                    .doOnError { e -> e.printStackTrace() }
+                    .onErrorResumeNext(Observable.empty<PurposeItem>())
+        }
+
+        // concatArrayEager runs the sources together.
+        Observable.concatArrayEager<PurposeItem>(*sources.toTypedArray())
                 .compose(RxScheduler())
                 .compose(RxLifecycle(this))
                 .subscribe(object : ProgressObserver<PurposeItem>(this) {
                     override fun onSuccess(bean: PurposeItem) {
                         Log.d("PurposeItem", bean.toString())
-                        list.add(bean)
+                        form.accept(bean)
                     }
 
                     override fun onFailure(e: Throwable?) {
@@ -184,29 +208,69 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        // Reached only after all four sources finish, so list holds every question
-                        // that was emitted.
-                        PurposeListActivity.start(this@GuideActivity, 2, 1, list, bizId.toInt(), bizName, 0, null)
+                        // Reached only after all sources finish, whether they succeeded or failed.
+                        onQuestionsLoaded(form)
                     }
 
                 })
     }
 
+
+    /**
+     * Opens the questionnaire if it is complete; otherwise reports what is missing.
+     */
+    private fun onQuestionsLoaded(form: RentQuestionnaire) {
+        val missing = form.missing()
+        when {
+            missing.isEmpty() -> openPurposeList(form)
+            // Nothing has arrived in any attempt, so there is nothing to keep or to go on with.
+            missing.size == form.questions.size -> RalrolixToast.showShort("数据加载出错")
+            // A finishing activity can no longer show a dialog.
+            !isFinishing -> showMissingDialog(form, missing)
+        }
+    }
+
+    /**
+     * Names the missing questions. Cancelling the dialog leaves the user on the category grid.
+     */
+    private fun showMissingDialog(form: RentQuestionnaire, missing: List<RentQuestion>) {
+        missingDialog?.dismiss()
+        missingDialog = AlertDialog.Builder(this)
+                .setTitle("部分选项加载失败")
+                .setMessage(missing.joinToString("\n") { it.title })
+                .setPositiveButton("重试") { _, _ ->
+                    loadQuestions(form)
+                }
+                .setNegativeButton("直接继续") { _, _ ->
+                    missing.forEach { it.item = compose(it, null) }
+                    openPurposeList(form)
+                }
+                .show()
+    }
+
+    /**
+     * Passes the items on in question order, whichever attempt loaded them.
+     */
+    private fun openPurposeList(form: RentQuestionnaire) {
+        val list = form.questions.mapNotNullTo(ArrayList<PurposeItem>()) { it.item }
+        PurposeListActivity.start(this, 2, 1, list, form.bizId.toInt(), form.bizName, 0, null)
+    }
 
     /**
      * Copies each IInfo into a Node, with value becoming id and label becoming title. If
      * addNodeTitle is non-empty and no node already has that title, a node with that title and an
      * empty id is inserted at index 0. Example: labels [A, B] become [placeholder, A, B]. A null
      * result with a placeholder title yields just [placeholder]; with no placeholder title it
-     * yields an empty list.
-     */
-    private fun compose(id: String, title: String, it: BaseResult<List<IInfo>>,
-                        addNodeTitle:String? =null): Observable<PurposeItem> {
+     * yields an empty list. Null options, used for a question the user goes on without, give the
+     * same.
+     */
+    private fun compose(question: RentQuestion, options: BaseResult<List<IInfo>>?): PurposeItem {
+        val addNodeTitle = question.placeholder
         val item = PurposeItem()
-        item.id = id
-        item.title = title
+        item.id = question.id
+        item.title = question.title
         val mutableListOf:MutableList<Node> = arrayListOf()
-        it.result?.forEach {
+        options?.result?.forEach {
             val node = Node()
             node.id = it.value
             node.title = it.label
@@ -233,9 +297,29 @@
         }
 
         item.list = mutableListOf
-        // Wrapped with just so it can be returned from flatMap; it emits one item and then
-        // completes.
-        return Observable.just(item)
+        return item
+    }
+
+    /**
+     * One question of the rental questionnaire. request builds a new option request for each
+     * attempt; item stays null until the options have loaded or the user goes on without them.
+     */
+    private class RentQuestion(val id: String, val title: String, val placeholder: String?,
+                               val request: (RentQuestion) -> Observable<PurposeItem>) {
+        var item: PurposeItem? = null
+    }
+
+    /**
+     * The questions for one tapped category, kept across retries.
+     */
+    private class RentQuestionnaire(val bizId: String, val bizName: String,
+                                    val questions: List<RentQuestion>) {
+
+        fun missing(): List<RentQuestion> = questions.filter { it.item == null }
+
+        fun accept(item: PurposeItem) {
+            questions.first { it.id == item.id }.item = item
+        }
     }
 
     companion object {
